When a host marks a try-now card as running through `setTryNowRunning` and the microcurrent section is then rendered again, the card goes back to its idle look, although nobody has said that the run ended.

A card marked as running should still show as running after `render`, until the host calls `setTryNowRunning` with false for it. This must hold only while the same kind of card stays at that position: if the new data has no card there, or one with another popup type, it starts idle. Calls for an index without a card stay ignored.

The running state of a try-now card lives only on the card view today. `setTryNowRunning` finds the card at `index` in `patternViewList` and sets `isTryNowRunning` on it, and nothing else records the call. `renderPatternList` then starts every render with `binding.pattentLayout.removeAllViews()` and fills the row through `addPatternView`. The comment there even says that any running state set on the old cards is lost with them.

That makes the indicator depend on when the host last rendered. A render is a refresh of data and says nothing about whether a try-now run has ended. A host that calls `render` in the middle of a run gets a row that contradicts what it told the layout, and it has to know that it must repeat `setTryNowRunning` afterwards. The layout throws the information away, so the layout is the right place to keep it.

Take a section with three efficacies. The host calls `setTryNowRunning(1, true)` and then renders again with the same list. Under the present lines the card at index 1 is discarded, and its replacement never has `isTryNowRunning` assigned, so it comes up in its initial state, which is presumably idle. Under the new lines, index 1 is in `tryNowRunningIndices`, both lists have the same `popupType` at index 1, and the new card gets `isTryNowRunning = true` as soon as it is in the row. Cards 0 and 2 are left exactly as `addPatternView` returns them.

One alternative is to keep the existing cards and call their own render again when the number of efficacies has not changed. That would preserve the state without any bookkeeping, but it relies on a card being safe to render twice, which I would have to check in `AdvanceMicrocurrentPatternView`. It would also need a second path for lists of a different length. Reading `isTryNowRunning` off the old cards just before they are removed is shorter, but it ties the result to whatever the card does with that property internally. A small set of indices in the layout records exactly what the host asked for, so I prefer that.

Keeping the index alone is not quite enough, because the new data may put a different card at that position. The comparison needs something that describes the card and does not change with every refresh. Comparing whole `Efficacy` objects is risky, since a refresh may well bring in a new object with slightly different content, and the state would be lost again. `popupType` says what kind of card it is, so I compare that at the same index in the old and new lists. If index 1 held one popup type and now holds another, the index is dropped and the new card starts idle. Two different cards with equal popup types at the same index still count as the same card, and I accept that because the index is how the host addresses cards anyway.

The comparison needs the previous efficacy list, and the layout already has it in the stored `microcurrent`. The order in `render` therefore matters: `retainTryNowRunning` has to run before `this.microcurrent` is overwritten, otherwise the new list would be compared with itself. I put a comment on that call, because swapping the two statements would compile and quietly break the rule.

Both efficacies must be non-null before their popup types are compared. Without that check, an index that is missing from both lists would compare null with null and be kept. When the list shrinks from three entries to one, index 1 has no new efficacy and is forgotten, so a later render with three entries does not bring the running state back. A render with a null microcurrent clears the set in the same way, which fits, because the row is then empty.

A call for an index without a card is ignored today, and that includes any call before the first render. I keep this by returning early when `getOrNull(index)` gives null, before the set is touched. Otherwise a stray `setTryNowRunning(5, true)` would sit in the set until the next render drops it. I restore the state only after `addPatternView` has returned, so the property is set on a card that is already rendered and in the row, which is the condition under which the host sets it today.

The signatures of `render` and `setTryNowRunning` stay as they are. The device settings fragment looks this layout up by view id and class, and neither changes. One thing still has to be checked: a host that relied on `render` alone to clear the indicator must now pass false when the run ends. Likewise, if a card switches its own running state off on a tap, the host probably follows with `setTryNowRunning`, but that is worth confirming.

A test should mark index 1 as running, render the same three efficacies again and expect only that card to be running. It should then pass false, render once more and expect no running card. Further cases are a changed `popupType` at index 1, a list that shrinks to one entry and grows back to three, and a call made before the first render, all of which must leave the cards idle.

@@ -6,6 +6,8 @@
  * subscription state, and then rebuilds the card row. Card events reach the host through the
  * public callback properties, with try-now clicks tagged by card index. The pattern property and
  * setTryNowRunning read cards back out of the row, so they do nothing until render has built it.
+ * Which cards are running is also remembered here, so that a later render can restore it on the
+ * rebuilt cards.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq400advance.widget
 
@@ -66,6 +68,12 @@
     private var microcurrent: Microcurrent? = null
 
     /**
+     * Indices of the cards last set to running through setTryNowRunning. The cards themselves are
+     * replaced on every render, so their running state has to be kept outside of them.
+     */
+    private val tryNowRunningIndices = mutableSetOf<Int>()
+
+    /**
      * Rebuilt from the row's children on every access, keeping only pattern cards. Arrow images
      * are skipped, so list positions match efficacy indices.
      */
@@ -107,10 +115,33 @@
 
     /**
      * index counts pattern cards only, with arrows excluded, matching the index passed to
-     * onTryNowClicked. An out-of-range index is ignored.
+     * onTryNowClicked. An out-of-range index is ignored. A running card stays running across
+     * renders until it is set to false here, or until render brings no card or a card with another
+     * popupType at its index.
      */
     fun setTryNowRunning(index: Int, isRunning: Boolean) {
-        patternViewList.getOrNull(index)?.isTryNowRunning = isRunning
+        // Nothing is remembered for a missing card, so it can't show up on a later render.
+        val patternView = patternViewList.getOrNull(index) ?: return
+        if (isRunning) {
+            tryNowRunningIndices.add(index)
+        } else {
+            tryNowRunningIndices.remove(index)
+        }
+        patternView.isTryNowRunning = isRunning
+    }
+
+    /**
+     * Forgets the running cards that have no counterpart in newEfficacyList. A card has one when
+     * the stored and the new list both hold an efficacy at its index, with the same popupType.
+     */
+    private fun retainTryNowRunning(newEfficacyList: List<Efficacy>?) {
+        val oldEfficacyList = microcurrent?.efficacy
+        tryNowRunningIndices.retainAll { index ->
+            val oldEfficacy = oldEfficacyList?.getOrNull(index)
+            val newEfficacy = newEfficacyList?.getOrNull(index)
+            oldEfficacy != null && newEfficacy != null &&
+                    oldEfficacy.popupType == newEfficacy.popupType
+        }
     }
 
     private fun initListeners() {
@@ -136,6 +167,9 @@
         patternId: Int? = null,
         isPro: Boolean = false,
     ) {
+        // Must run before the stored microcurrent is replaced, because it compares the previous
+        // efficacy list with the new one.
+        retainTryNowRunning(microcurrent?.efficacy)
         // Kept so the title tip callback from initListeners can pass its technical_desc.
         this.microcurrent = microcurrent
         binding.titleView.run {
@@ -205,12 +239,15 @@
     }
 
     private fun renderPatternList(patternId: Int?, efficacyList: List<Efficacy>?) {
-        // Clears the previous cards and arrows so repeated renders don't stack up. Any try-now
-        // running state set on old cards is lost with them.
+        // Clears the previous cards and arrows so repeated renders don't stack up. The try-now
+        // running state goes with the old cards and is restored below from tryNowRunningIndices.
         binding.pattentLayout.removeAllViews()
         val count = efficacyList?.size ?: 0
         efficacyList?.forEachIndexed { index, efficacy ->
-            addPatternView(index, efficacy, patternId)
+            val patternView = addPatternView(index, efficacy, patternId)
+            // Set once the card is rendered and in the row, as setTryNowRunning does. Other cards
+            // keep their initial state.
+            if (index in tryNowRunningIndices) patternView.isTryNowRunning = true
             // Arrows go only between cards: three efficacies give card, arrow, card, arrow, card,
             // which is five children. A null or empty list leaves the row empty.
             if (index != count - 1) addPatternArrowView()
